When a button shows its label beside or diagonal to its image, painting gives the label too much width: a larger gap even widens the label's allowance instead of shrinking it. On a narrow button the two parts can together be wider than the button. Painting and the preferred size also work out the combined size separately, and the preferred size reserves room for an empty label that is never painted next to an image. Both should follow one rule, with the gap properly taken off the label's room. Fully fitting layouts and label-only or image-only buttons should stay as they are.

The button has to answer the same geometric question twice. When it paints, it needs the box that encloses image and label so that it can lay the two out, and when a layout manager asks for its preferred size, it needs the same box plus some padding. Today each side answers with its own nine-way switch over labelPosition, and the two sides have drifted apart in details around those switches.

The clearest fault is in the width handed to the label while painting. The code starts from the button width minus 8, and for every position except 2, 5 and 8 it then runs labelSpace -= ri.width - labConstr. Because of the inner minus, the image width is taken off but the gap is put back on. The box computed just below adds the gap as a positive amount, so the label is allowed twice the gap more than there is room for.

A concrete case shows it. Take a 16x16 image, a gap of 8, position 6 and a button 60 pixels wide. The present line gives 60 - 8 - 16 + 8, which is 44. If a long label uses all of that, the enclosing box is 8 + 16 + 44 = 68 wide, which is more than the whole button. With the gap subtracted, the label gets 60 - 8 - 16 - 8 = 28, the box is at most 52, and the 8 pixels of padding remain.

The sign also makes the gap behave backwards. With the same image and button but a gap of 20, the present code allows the label 56 pixels, more than it got with a gap of 8. Somebody who asks for more distance between the parts gets a wider allowance for the text and a box that overflows further. Under the corrected arithmetic the allowance falls to 16, which is what a larger gap ought to do.

Labels that already fit are not disturbed by this. At its preferred width, a side-by-side button is image plus gap plus label plus 8 wide, so subtracting 8, the image and the gap leaves exactly the measured label width. The old allowance was that width plus twice the gap. So a button sized to its own preference should still show its label in full, and only buttons narrower than that see a difference.

There is one consequence I accept knowingly. The label is laid out only when labelSpace is above zero, and that point is now reached earlier. With a 16 pixel image and a gap of 8, the old sum stays positive for any button wider than 16 pixels, while the new one needs more than 32. Between those widths the label is now left out and the image stands alone. That is the existing rule for having no room, applied to the right number.

The second disagreement concerns an empty label. Painting lays out a label only if it is non-null and has a length above zero, but getPreferredSize accepts any non-null label and combines it with the image. For a 16x16 image at position 8, a gap of 8 and an empty string that measures, say, 0x12, the preferred size today is 24x44. The paint side would use only the image, so 24x24 is the honest answer, and that is what I want it to return.

I deliberately leave the empty label without an image alone. There the preferred size is whatever Painter.layoutText measures for the empty string, plus the padding, and that probably gives the button a sensible line height. Treating it as absent would fall through to getSize, which before the first layout is likely to be nothing useful. So the emptiness check applies only when there is an image to combine with.

Correcting only the sign would be the smallest step, but it leaves the combined size written out twice in eighteen cases. The two switches agree today, yet nothing keeps them in agreement. I prefer to have one private static method, combineSizes, that takes the two sizes, the gap and the position, and to have both painting and getPreferredSize call it.

The nine codes form a three by three grid, which makes the shared rule short. Positions 2, 5 and 8 put both parts in the same column, so the width is the larger of the two; all others add the widths and the gap. Positions 4, 5 and 6 put them in the same row, so the height is the larger; all others add the heights and the gap. Checking that against each case of both switches gives the same width and height every time. For position 4 with a 16x16 image, a 40x12 label and a gap of 8, both the old case and the new rule give 64x16.

I put the column and row tests in two tiny methods, because the label allowance needs the column test as well. That way the question of whether the label loses width to the image and the question of whether the widths are added get the same answer by construction. The arithmetic relies on the position being between 1 and 9; the old switches would have left a size untouched for any other code, but the codes are meant to stay in that range and the setter has to keep guaranteeing it.

The 8 pixels of padding are also written as a bare number on both sides: subtracted from the button width for the label and added to the preferred size. They have to match for the fit argument above to hold, so I give them one named constant. Its value does not change, so buttons with only text or only an image, such as the viewer's navigation buttons and the combo's drop-down button, keep the sizes they get now. All the additions are private, so the class offers callers the same methods as before.

One thing remains to be checked outside this code: how Painter.layoutText treats a width that is too small for the text. It probably wraps or shortens to fit, in which case the smaller allowance keeps the box inside the button. If it can return something wider than it was given, for instance for a single long word, the label could still spill over, but that would be a matter for the text measuring and not for this sum.

A test should fix the preferred size for all nine positions with an image and label of known sizes, so that the grid rule is held to the present results. It should also compare an image with an empty label against the same image with no label and expect equal sizes, and check that an empty label without an image still reports its measured size plus 8. For painting, a narrow button at position 4 or 6 with a long label should keep its content inside the padding, and raising the gap should never give the label more width.

@@ -3,9 +3,10 @@
  * 1 to 9 code whose comments below run from label top left at 1 to label bottom right at 9, with
  * the image placed opposite. paintInterior picks the normal image, or when disabled builds and
  * caches a greyed copy. It then gets image, label and enclosing rectangles from
- * layoutImageAndLabel and draws each part, shifted one pixel while toggled. getPreferredSize
- * combines image and text sizes by the same codes with imageLabelGap, then adds padding. The
- * action command falls back to the label when none is set.
+ * layoutImageAndLabel and draws each part, shifted one pixel while toggled. Painting and
+ * getPreferredSize both take the size of the enclosing box from combineSizes, so they agree on
+ * how labelPosition and imageLabelGap count; getPreferredSize then adds padding. The action
+ * command falls back to the label when none is set.
  */
 package guitools;
 
@@ -26,6 +27,12 @@
  */
 public 	 class DefaultButton extends  guitools.AbstractButton implements PainterConstants 
 {
+	/**
+	 * Total free space, in pixels per direction, between the button edges and its content. It is
+	 * added to the preferred size and kept clear of the label when painting.
+	 */
+	private static final int CONTENT_PADDING = 8;
+
 	private Image image = null;
 	/**
 	 * Cache of the greyed copy of image, built on the first paint while disabled; setImage clears
@@ -186,50 +193,20 @@
 			ri.width = image.getWidth(c); ri.height = image.getHeight(c);
 		}
 		if ((label != null) && (label.length() > 0)) {
-			// The label gets the width minus 8 pixels; positions that place it beside the image
-			// (all but 2, 5 and 8) also adjust this by the image width and gap.
-			int labelSpace = d.width - 8; // to avoid getting to the border
-			if ((image != null) && (labelPosition!=2) && (labelPosition!=5) && (labelPosition!=8)) {
-				labelSpace -= ri.width - labConstr;
+			// The label gets the width minus the padding; positions that do not put it in the
+			// same column as the image also give up the image width and the gap.
+			int labelSpace = d.width - CONTENT_PADDING; // to avoid getting to the border
+			if ((ri != null) && !sharesColumn(labelPosition)) {
+				labelSpace -= ri.width + labConstr;
 			}
 			// If no width is left, the label is dropped and only the image is laid out.
 			if (labelSpace > 0)
 				rl = new Rectangle(Painter.layoutText(null, label, 2, labelSpace, font));
 		}
 		if ((ri != null) && (rl != null)) {
-			rt = new Rectangle();
-			// rt encloses both parts. Stacked positions add the heights plus the gap, side-by-side
-			// positions add the widths plus the gap, and corner positions add both. For example,
-			// case 4 with a 16x16 image, a label measured at 40x12 and a gap of 8 gives 64x16.
-			switch (labelPosition) {
-				case 1: 
-					rt.width = labConstr + ri.width + rl.width; 
-					rt.height = labConstr + ri.height + rl.height; break;
-				case 2: 
-					rt.width = Math.max(ri.width, rl.width); 
-					rt.height = labConstr + ri.height + rl.height; break;
-				case 3: 
-					rt.width = labConstr + ri.width + rl.width;
-					rt.height = labConstr + ri.height + rl.height; break;
-				case 4: 
-					rt.width = labConstr + ri.width + rl.width; 
-					rt.height = Math.max(ri.height, rl.height); break;
-				case 5: 
-					rt.width = Math.max(ri.width, rl.width); 
-					rt.height = Math.max(ri.height, rl.height); break;
-				case 6: 
-					rt.width = labConstr + ri.width + rl.width; 
-					rt.height = Math.max(ri.height, rl.height); break;
-				case 7: 
-					rt.width = labConstr + ri.width + rl.width; 
-					rt.height = labConstr + ri.height + rl.height; break;
-				case 8: 
-					rt.width = Math.max(ri.width, rl.width); 
-					rt.height = labConstr + ri.height + rl.height; break;
-				case 9: 
-					rt.width = labConstr + ri.width + rl.width; 
-					rt.height = labConstr + ri.height + rl.height; break;
-			}
+			// rt encloses both parts. For example, case 4 with a 16x16 image, a label measured at
+			// 40x12 and a gap of 8 gives 64x16.
+			rt = new Rectangle(combineSizes(ri.getSize(), rl.getSize(), labConstr, labelPosition));
 		} else if (ri != null) {
 			rt = new Rectangle(ri);
 		} else if (rl != null) {
@@ -330,6 +307,40 @@
 		return new Rectangle[] { ri, rl, rt };
 	}
 	
+	/**
+	 * Tells whether the position code puts label and image in the same column (2, 5 and 8).
+	 */
+	private static boolean sharesColumn(int labelPosition) {
+		return (labelPosition - 1) % 3 == 1;
+	}
+	
+	/**
+	 * Tells whether the position code puts label and image in the same row (4, 5 and 6).
+	 */
+	private static boolean sharesRow(int labelPosition) {
+		return (labelPosition - 1) / 3 == 1;
+	}
+	
+	/**
+	 * Size of the box enclosing image and label, without padding. Parts in the same column need
+	 * only the larger width and parts in the same row only the larger height; otherwise the two
+	 * extents and the gap are added up.
+	 */
+	private static Dimension combineSizes(Dimension imageSize, Dimension labelSize, int gap, 
+											int labelPosition) 
+	{
+		Dimension result = new Dimension();
+		if (sharesColumn(labelPosition))
+			result.width = Math.max(imageSize.width, labelSize.width);
+		else
+			result.width = imageSize.width + gap + labelSize.width;
+		if (sharesRow(labelPosition))
+			result.height = Math.max(imageSize.height, labelSize.height);
+		else
+			result.height = imageSize.height + gap + labelSize.height;
+		return result;
+	}
+	
 	public Dimension getPreferredSize() {
 		Dimension result = null, s = null;
 		Font f = null;
@@ -344,45 +355,20 @@
 				f = UIResource.getFont("Control Font");
 			if (f != null) {
 				// The label is measured with no width limit, unlike painting, which caps it at the
-				// button width.
+				// room the button has left for it.
 				s = Painter.layoutText(null, label, 2, Integer.MAX_VALUE, f);
-				if (result != null)
-					switch (labelPosition) {
-						case 1: 
-							result.width = s.width + imageLabelGap + result.width; 
-							result.height = s.height + imageLabelGap + result.height; break;
-						case 2: 
-							result.width = Math.max(s.width, result.width);
-							result.height = s.height + imageLabelGap + result.height; break;
-						case 3: 
-							result.width = s.width + imageLabelGap + result.width; 
-							result.height = s.height + imageLabelGap + result.height; break;
-						case 4: 
-							result.width = result.width + imageLabelGap + s.width;
-							result.height = Math.max(s.height, result.height); break;
-						case 5: 
-							result.width = Math.max(s.width, result.width);
-							result.height = Math.max(s.height, result.height); break;
-						case 6: 
-							result.width = result.width + imageLabelGap + s.width;
-							result.height = Math.max(s.height, result.height); break;
-						case 7: 
-							result.width = s.width + imageLabelGap + result.width; 
-							result.height = s.height + imageLabelGap + result.height; break;
-						case 8: 
-							result.width = Math.max(s.width, result.width);
-							result.height = s.height + imageLabelGap + result.height; break;
-						case 9: 
-							result.width = result.width + imageLabelGap + s.width;
-							result.height = s.height + imageLabelGap +  result.height; break;
-					}
-				else result = s;
+				// An empty label is not painted, so next to an image it takes no room and no gap.
+				// On its own it still gives the button its measured size.
+				if (result == null)
+					result = s;
+				else if (label.length() > 0)
+					result = combineSizes(result, s, imageLabelGap, labelPosition);
 			}
 		}
 		if (result != null) {
-			// Adds 8 pixels of padding in each direction.
-			result.width += 8;
-			result.height += 8;
+			// The same padding is kept clear of the label when painting.
+			result.width += CONTENT_PADDING;
+			result.height += CONTENT_PADDING;
 		}
 		// With neither image nor measurable label, the current size is reported.
 		if (result == null) result = getSize();
